The model check in the content resources test reads only the model file named by an item definition or block state. When that model inherits from another model in the mod's own namespace, the parent is never checked. A missing or broken mod parent therefore passes the test and only shows up in game. Mod-namespace parents, and their textures, should be checked the same way. Game parents stay unchecked.

Today `model` turns the name into an id and reads `assets/<namespace>/models/<path>.json` through `json`, which fails on a missing file. It then sends every value in the `textures` object to `texture`. Its comment says outright that parent models are not followed. That is fine for parents like `minecraft:item/generated`, which belong to the game. It is a gap for the mod's own templates. Take a block model whose parent is `<ns>:block/template`. Today the test passes whether or not `assets/<ns>/models/block/template.json` exists. If that template lists its own textures, those textures are never checked either.

The simplest fix is to let `model` recurse. After the file's own textures are checked, read its `parent` field if there is one. Parse it with `method_12829`. If the namespace equals `NS`, call the same check on that element. A bare parent such as `block/cube_all` parses into the minecraft namespace and is skipped, the same as an explicit `minecraft:` parent. I could have called `json` on the parent path directly. Recursing instead means the parent's textures and its own mod parents get the same checks, all the way up the chain.

Recursion brings one new risk. A chain that loops back on itself, directly or through several mod models, would run until the stack overflows. To avoid that, I keep the existing one-argument `model(JsonElement)` as the entry point the callers already use. It starts a fresh `HashSet<class_2960>` and passes it to a two-argument form. That form asserts `seen.add(id)`, with a message naming the model, before it reads the file. A loop then fails with a clear message instead of a `StackOverflowError`. The set belongs to one top-level call, so two variants that share a model do not trip over each other.

Nothing else is loosened. Every texture that was checked before is still checked, and a model that has no mod parent behaves exactly as it does now. The comment inside `model` claims parents are not followed, so it has to change. The javadoc and the file's header comment should also mention parents. For example, `<ns>:block/uselite_ore` with parent `minecraft:block/cube_all` passes before and after. The same model with parent `<ns>:block/ore_template` and no such file passes today, but now fails with that file's path as the message.

@@ -2,7 +2,8 @@
  * Checks that the resources the game needs for the mod's content are on the test classpath and
  * that their references line up. Starting from registry ids and module settings, it follows item
  * definitions, block states, loot tables, the equipment asset, font packs and post-effect files
- * down to models, textures, TTF files and shader sources, asserting at each step that the target
+ * down to models and their parents in the mod's namespace, textures, TTF files and shader sources,
+ * asserting at each step that the target
  * exists. All reads go through text, which fails on a missing resource, and json, which parses
  * what text returns. texture also accepts paths that UselitePack generates. Each test starts the
  * game first because the registries and modules are filled only after start-up.
@@ -235,15 +236,25 @@
         return values;
     }
 
-    /** A model of the mod: its file exists and each of its own textures resolves; the game's parents are the game's. */
+    /** A model of the mod: its file exists, each of its own textures resolves and so does every parent in the mod's namespace; the game's parents are the game's. */
     private static void model(JsonElement name) {
+        model(name, new HashSet<>());
+    }
+
+    private static void model(JsonElement name, Set<class_2960> seen) {
         class_2960 id = class_2960.method_12829(name.getAsString());
-        // The file is looked up from the id's own namespace; parent models are not followed, only
-        // the textures this file lists.
+        // A parent chain that comes back to a model already on it would never end.
+        assertTrue(seen.add(id), id + " is not its own ancestor");
+        // The file is looked up from the id's own namespace; parents in the mod's namespace are
+        // followed below, the game's are not.
         JsonObject model = json("assets/" + id.method_12836() + "/models/" + id.method_12832() + ".json");
         // A model without a textures object passes once its file has been found.
         if (model.has("textures")) {
             model.getAsJsonObject("textures").entrySet().forEach(t -> texture(class_2960.method_12829(t.getValue().getAsString()), ""));
+        }
+        // A parent without a namespace parses as minecraft's, so only the mod's own parents are checked.
+        if (model.has("parent") && class_2960.method_12829(model.get("parent").getAsString()).method_12836().equals(NS)) {
+            model(model.get("parent"), seen);
         }
     }
 
